DownloadData accepts values it cannot make sense of. Its download status takes any int, though the program only ever uses 0, 1 and 2. A wrong value is stored quietly and then simply never matches anything. The URL and file path setters also store null, even though the class starts both as empty strings. That means a getter can suddenly return null after a careless setter call.

Wanted: a status outside the known values is rejected at the point where it is set. The URL and path never read back as null. A URL with stray surrounding whitespace is stored clean.

The class holds four pieces of state for one page download: a URL, a saved file path, an int status and a notified flag. `Initialize` starts the strings as empty strings, and its comment admits the weak spot directly: getUrl and getFilePath return a non-null value only "until a setter stores null". `setUrl` and `setFilePath` assign whatever they receive. `setDownloadStatus` carries the comment "Any int is stored as given, with no range check." So the class documents its own gaps without closing them.

The status is the more serious of the two problems. From how the program uses it, the status has exactly three meanings. Status 0 is what `Initialize` and `setDefaultSetting` write. Status 1 is set when a download is started again, right after the notified flag is cleared. Status 2 is set after the file path has been stored and before the notified flag is raised. Everything that reads the status compares against 2 or switches over the value.

Take the call `setDownloadStatus(3)`. Today 3 is stored. Every `getDownloadStatus() == 2` check is then false, and the switch falls through whatever cases it has. The page is treated as neither finished nor properly pending, and nothing says why. With the new code the call throws `IllegalArgumentException` with the message "Invalid download status: 3", and `mDownloadStatus` keeps its previous value. The mistake surfaces at the caller that made it.

I want the three legal values named once, in this class, as public constants. These are the not-downloaded, downloading and downloaded states. `Initialize` and `setDefaultSetting` then use the not-downloaded constant instead of a bare 0. A private `isValidStatus` check compares against exactly those three. Making them public lets callers move off the magic numbers later, but nothing forces that today. The literals 1 and 2 the program passes now are still exactly the values accepted.

I considered clamping or silently ignoring a bad status instead of throwing. Ignoring it would leave the object in its old state with the caller believing the update happened. That is the same silent failure in a different shape. Clamping would invent a meaning, such as treating 3 as completed, which nothing supports. An `IllegalArgumentException` is the ordinary unchecked way to refuse an argument, so no caller needs a new `throws` clause. It only fires for values that are already wrong. The one risk is that some part of the program outside what I have traced passes another status. Every use I know of passes 0, 1 or 2, but before relying on the exception it is worth searching the rest of the package for other literal values.

For the strings, the class's own convention is that "nothing set" means the empty string, so I keep to it. `setFilePath(null)` stores "" and `setUrl(null)` stores "". Afterwards, getUrl and getFilePath never return null, and the comment in `Initialize` can say so plainly instead of carrying its caveat. The getters' return descriptions gain "never null; empty if not set", so the contract sits where a caller looks for it.

Here is one example of what this changes. Today, `setUrl(null)` followed by the log line that concatenates "DownloadFileUrl:" with getUrl prints "DownloadFileUrl:null". After the change it prints "DownloadFileUrl:" with nothing after it. Opening the connection with `new URL(getUrl())` probably fails as a malformed URL either way. Standard `java.net.URL` wraps its failure for a null spec in `MalformedURLException` and rejects an empty spec for having no protocol. So that path behaves the same, just with a clearer logged value.

On the path side, the converter's check `getFilePath() == null || getFilePath().isEmpty()` already treats null and empty alike. Mapping null to "" does not change which branch it takes, and the null half of that check simply becomes unreachable. I leave the caller alone, because this change concerns only this class.

`setUrl` also trims surrounding whitespace. A URL taken from a list can easily carry a trailing newline or space. Leading and trailing whitespace is never part of a URL. `java.net.URL` already skips it when parsing, but the untrimmed value still reaches the log lines and any string comparison. Consider a URL string ending in a newline: today getUrl returns it with the newline, while afterwards getUrl returns it without. I do not trim the file path. A path is chosen by the program rather than typed, and spaces can be legitimate in file names, so rewriting it would risk pointing at the wrong file.

Some parts stay as they are. The notified flag is a boolean with no invalid values. `Initialize` still sets the same starting values: empty URL, empty path, status 0 and flag false. `setDefaultSetting` still resets only the status, to the same 0. The getters still just return the fields. Only the setters narrow what gets in.

Some behaviour is visible to callers. `setDownloadStatus` now throws for anything other than 0, 1 or 2. `setUrl` and `setFilePath` no longer let the getters return null. `setUrl` strips surrounding whitespace from what it stores. Everything a caller passes correctly today is stored and read back exactly as before. The exception is a URL with surrounding whitespace, which was never meaningful.

A test should pin each case down. After construction, getUrl and getFilePath return "" and the status is 0. `setDownloadStatus` accepts each of 0, 1 and 2 and reads them back unchanged. Calls with -1 and 3 throw `IllegalArgumentException`, and the status still holds its earlier value. `setUrl(null)` and `setFilePath(null)` read back "". `setUrl` with surrounding spaces reads back the trimmed string, while `setFilePath` with the same spaces reads back unchanged. `setDefaultSetting` after status 2 returns the status to 0 without touching URL, path or flag.

The javadoc for `setDownloadStatus` lists the accepted constants and declares the exception. Its old "no range check" comment is replaced by the reason for the check, so no comment in the class describes behaviour it no longer has.

@@ -10,6 +10,15 @@
 
     /** Saved file */
     private String mFilePath;
+
+    /** Download status: not yet downloaded (initial state) */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /** Download status: download in progress */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** Download status: download completed */
+    public static final int STATUS_DOWNLOADED = 2;
 
     /** Download status */
     private int mDownloadStatus;
@@ -29,12 +38,12 @@
      * Data initialization.
      */
     public void Initialize() {
-        // Strings start empty rather than null, so getUrl and getFilePath return a non-null value
-        // until a setter stores null.
+        // Strings start empty rather than null, and the setters keep it that way, so getUrl and
+        // getFilePath never return null.
         mUrl = "";
         mFilePath = "";
-        // Status 0 is the same value setDefaultSetting restores.
-        mDownloadStatus = 0;
+        // The initial status is the same value setDefaultSetting restores.
+        mDownloadStatus = STATUS_NOT_DOWNLOADED;
         // Clearing the flag makes a reused instance report the completion event as not yet
         // executed.
         mIsNotified = false;
@@ -51,7 +60,7 @@
     /**
      * Get the saved file path.
      *
-     * @return Saved file path
+     * @return Saved file path (never null; empty if not set)
      */
     public String getFilePath() {
         return mFilePath;
@@ -71,7 +80,7 @@
     /**
      * Get the download target URL.
      *
-     * @return Download target URL
+     * @return Download target URL (never null; empty if not set)
      */
     public String getUrl() {
         return mUrl;
@@ -82,26 +91,47 @@
      */
     public void setDefaultSetting() {
         // Initialized
-        mDownloadStatus = 0;
+        mDownloadStatus = STATUS_NOT_DOWNLOADED;
     }
 
     /**
      * Set the download status.
      *
-     * @param status Download status
+     * @param status Download status ({@link #STATUS_NOT_DOWNLOADED}, {@link #STATUS_DOWNLOADING}
+     *               or {@link #STATUS_DOWNLOADED})
+     * @throws IllegalArgumentException if status is not one of the known download statuses
      */
     public void setDownloadStatus(int status) {
-        // Any int is stored as given, with no range check.
+        // Reject values outside the known statuses so that a wrong value is caught where it is
+        // set, instead of silently never matching any status check later on.
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Invalid download status: " + status);
+        }
         mDownloadStatus = status;
+    }
+
+    /**
+     * Check whether the value is one of the known download statuses.
+     *
+     * @param status Download status
+     * @return true if the status is known
+     */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_NOT_DOWNLOADED
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_DOWNLOADED;
     }
 
     /**
      * Set the saved file path.
      *
+     * null is stored as an empty string, meaning the file has not been saved yet.
+     * The path is otherwise stored as given.
+     *
      * @param path Saved file path
      */
     public void setFilePath(String path) {
-        mFilePath = path;
+        mFilePath = (path == null) ? "" : path;
     }
 
     /**
@@ -116,9 +146,13 @@
     /**
      * Set the download target URL.
      *
+     * null is stored as an empty string. Surrounding whitespace is removed.
+     *
      * @param url Download target URL
      */
     public void setUrl(String url) {
-        mUrl = url;
+        // Surrounding whitespace is never part of a URL and would otherwise end up in logs and
+        // comparisons of the stored value.
+        mUrl = (url == null) ? "" : url.trim();
     }
 }
